Dropping the chapter header work of a single book is not possible today. Pending tasks can be cancelled one file path at a time or all together, and cancelling everything also empties the whole header cache, so other books lose their tasks and parsed headers too. A task that has been handed its final URL can no longer be cancelled at all. Let a caller give a book id and have that book's header tasks cancelled, including those already under way, and its cached headers dropped, while every other book is left alone. Existing calls must keep behaving as they do.

The manager holds three maps, and two of them, mStack for tasks and mHeaderMap for parsed headers, are keyed by a chapter's file path. Nothing ties a path to the book it belongs to once the task is gone. That is why the only wide cancel is cancelAll, which walks every entry in mStack, cancels it, and then empties the header cache. A reader who abandons one book while another is still fetching has no middle ground between naming each path and stopping everything.

There is a second gap in finishTask. It removes the task from mStack before it sets the URL and starts it, so from that moment no lookup in mStack can find it. The removal is deliberate, because updateTask must not pick the task up again, but it also means that any cancel working from mStack misses exactly the tasks that finishTask has started. A per-book cancel that ignored them would look right and still let the book's headers arrive later.

So I want one new public method, cancelBook, which takes a book id, cancels the book's tasks from both stages and drops its headers. For the running stage I add a private map, mFinishing, which finishTask fills just before it starts the task and which removeTask empties on the outcome. Putting the entry in before start matters: if a start reports its outcome synchronously, the removal has to come after the insertion, or a finished task would sit in the map.

The tempting shortcut is to leave finishing tasks in mStack with some mark on them. I decide against it. Other classes read mStack directly by path, and addTask ignores a path that is already there, so keeping entries longer would change what those callers get. A separate private map leaves the public one with the same contents at the same moments as now.

Headers need their own link to a book. I could look for a book id on the parsed header, but I would be guessing at what CartoonBookInfo carries, whereas a task certainly has info.bookId. So addTask notes the path and the book id in mBookPaths when it registers a task. The note has to outlive the task, because the header is cached as the task ends. I use a plain HashMap rather than a concurrent one, since a concurrent map throws on a null value and addTask should not start failing for a task whose book id happens to be null.

Take book A with a cached header for /a/1, a task for /a/2 already through finishTask and a pending task for /a/3, and book B with a cached header for /b/1 and a pending task for /b/2. The present cancelAll cancels /a/3 and /b/2 and clears the headers of /a/1 and /b/1, while /a/2 keeps running. With the new method, cancelBook("A") cancels /a/3 and /a/2 and removes the header of /a/1. The task for /b/2 stays pending and the header of /b/1 stays cached.

The order of work inside cancelBook needs care. Each cancel calls back into taskListener, which ends in removeTask, and removeTask now clears the path from both maps. If a path has one task finishing and a newer one pending, cancelling the first while iterating would silently drop the second without cancelling it, and it would also disturb a HashMap iterator. I therefore take all matching tasks out of both maps first and cancel them only afterwards, so the callbacks find nothing left to remove.

Locking follows the same line. The two new maps are guarded by mStack, like the task map they accompany. The header removal happens in its own block on mHeaderMap, after the mStack lock is released. Parsing a header is probably the slow part of this class, and I do not want addTask or any other task operation to wait behind it just because a book is being dropped.

cancelAll keeps its present effect: it still cancels only what is in mStack and still empties the header cache, and I do not extend it to running tasks, because callers may count on those completing. It does have to tidy the path notes, or they would pile up. Clearing them outright would lose the book of a task that is still finishing, so it keeps only the paths found in mFinishing. In the example above, the notes shrink from five paths to /a/2 alone, and if that header lands afterwards, cancelBook("A") can still drop it.

Some limits remain. A header that is just being delivered on another thread when cancelBook runs can still reach the cache, as can happen around cancelAll today. Since everything is keyed by path, an outcome for one task also forgets another finishing task on the same path, which is rare enough to accept. I also rely on ChapterTask.cancel being effective on a started task and reporting its outcome as usual, which still has to be checked. An empty or null book id simply does nothing.

The effect on existing callers is nil as far as results go: the queue that cancels by key and the session code that clears all headers go on as before, and nothing calls cancelBook until someone wires it in. Listeners will see the ordinary cancellation outcome for each task that cancelBook stops. I leave the recorded chapter counts alone, because they are not download state. The class comment gets a sentence about the new operation, and the remark in finishTask needs rewording, since removeTask now has something to do for such a task.

A test should pin down the two-book case, with one cached, one finishing and one pending chapter for the book being dropped, and assert that the other book's task and header survive. It should also cover the same path being both finishing and pending, checking that both tasks are cancelled, and a header that arrives after cancelAll and is then dropped by book. Finally, a finishing task that ends normally must leave nothing behind for a later cancelBook to cancel.

@@ -4,8 +4,9 @@
  * callback. startTask, finishTask or updateTask then run it, and each outcome reported to
  * taskListener removes the task again. A successful outcome parses the header into mHeaderMap and
  * posts it as an app message; failures and cancellations post a different message, and only for
- * special book types. mCounters records the chapter last counted per book and feeds the isAllowed
- * window check.
+ * special book types. cancelBook stops the tasks and drops the headers of a single book, including
+ * tasks that finishTask has already taken out of mStack. mCounters records the chapter last counted
+ * per book and feeds the isAllowed window check.
  */
 package ba;
 
@@ -27,8 +28,11 @@
 import app.book.drm.PageCacheManager;
 import util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +40,15 @@
 
 	public final ConcurrentHashMap<String, ChapterTask> mStack = new ConcurrentHashMap<String, ChapterTask>();
 	public final ConcurrentHashMap<String, CartoonBookInfo> mHeaderMap = new ConcurrentHashMap<String, CartoonBookInfo>();
+	/**
+	 * Tasks started by finishTask that have not reported an outcome yet. Guarded by mStack.
+	 */
+	private final Map<String, ChapterTask> mFinishing = new HashMap<String, ChapterTask>();
+	/**
+	 * File path to book id for every task added, kept after the task ends so that its cached
+	 * header can be found by book. Guarded by mStack.
+	 */
+	private final Map<String, String> mBookPaths = new HashMap<String, String>();
 	/**
 	 * Book id to the chapter id last recorded by recordCount.
 	 */
@@ -87,6 +100,7 @@
 	private void removeTask(String taskKey) {
 		synchronized (mStack) {
 			mStack.remove(taskKey);
+			mFinishing.remove(taskKey);
 		}
 	}
 	
@@ -123,6 +137,7 @@
 				LOG.I("LOG", " AddHead:" + task.info.chapterId);
 				task.setCallback(taskListener);
 				mStack.put(taskKey, task);
+				mBookPaths.put(taskKey, task.info.bookId);
 			}
 		}
 	}
@@ -184,6 +199,52 @@
 		}
 	}
 	
+	/**
+	 * Cancels every task of one book, pending or already started by finishTask, and drops the
+	 * headers cached for it. Other books keep their tasks and headers.
+	 */
+	public void cancelBook(String bookId) {
+		if (StringUtil.isNullString(bookId)) {
+			return;
+		}
+		List<String> paths = new ArrayList<String>();
+		synchronized (mStack) {
+			// Collected before any cancel, because each cancel calls back into removeTask, which
+			// drops the path from both maps.
+			List<ChapterTask> tasks = new ArrayList<ChapterTask>();
+			takeTasks(bookId, mStack, tasks);
+			takeTasks(bookId, mFinishing, tasks);
+			for (ChapterTask task : tasks) {
+				task.cancel();
+			}
+			Iterator<Map.Entry<String, String>> iter = mBookPaths.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, String> entry = iter.next();
+				if (bookId.equals(entry.getValue())) {
+					paths.add(entry.getKey());
+					iter.remove();
+				}
+			}
+		}
+		// Outside the mStack lock, so task calls never wait here for a header being parsed.
+		synchronized (mHeaderMap) {
+			for (String path : paths) {
+				mHeaderMap.remove(path);
+			}
+		}
+	}
+
+	private void takeTasks(String bookId, Map<String, ChapterTask> from, List<ChapterTask> taken) {
+		Iterator<ChapterTask> iter = from.values().iterator();
+		while (iter.hasNext()) {
+			ChapterTask task = iter.next();
+			if (bookId.equals(task.info.bookId)) {
+				iter.remove();
+				taken.add(task);
+			}
+		}
+	}
+
 	public void cancelAll() {
 		synchronized (mStack) {
 			// Each cancel calls back into taskListener, which removes the entry from mStack during
@@ -195,6 +256,8 @@
 				ChapterTask task = entry.getValue();
 				task.cancel();
 			}
+			// Tasks in mFinishing run on and may still cache a header, so their book is kept.
+			mBookPaths.keySet().retainAll(mFinishing.keySet());
 		}
 		synchronized (mStack) {
 			mHeaderMap.clear();
@@ -204,10 +267,11 @@
 	public void finishTask(final String url, final String taskKey,
 			final boolean local) {
 		synchronized (mStack) {
-			// Removed before starting, so the outcome's removeTask is a no-op and updateTask can
-			// no longer find it.
+			// Removed before starting, so updateTask can no longer find it. It waits in mFinishing
+			// for its outcome, where cancelBook still reaches it.
 			ChapterTask task = mStack.remove(taskKey);
 			if (task != null) {
+				mFinishing.put(taskKey, task);
 				task.setUrl(url);
 				task.start(local);
 			}
